The finger pointer in guide highlights can only appear at one fixed spot on the screen. Any hintPoi other than 0 or 1 puts it there, and xoff/yoff are ignored. On other screen sizes, or for targets elsewhere, the finger points at nothing. Steps need a way to place the finger next to the highlighted view, offset the same way the bubbles are, while the current fixed placement stays available.

In `highlightView`, hintPoi 0 and 1 place a bubble `TextView` at the view's on-screen `location`, shifted by `xoff`/`yoff` times `GameContext.textScale`. Every other hintPoi takes the else branch. That branch builds a finger `ImageView` and positions it at `(int) (50 * GameContext.textScale)`, `(int) (230 * GameContext.textScale)`. Those coordinates come from neither `location` nor the offsets. A step that wants the finger aimed at its own target cannot do it. It can only pick one of the two bubbles.

I want one more hintPoi value that means "finger, anchored to the view". I'll name it with a public constant placed next to the method, so steps don't pass a bare magic number. Existing callers pass 0 and 1, and others probably pass 2 for the fixed finger. I pick 3 so that 2 and every other value keep the fixed spot exactly as today. Whether any step already passes 3 still has to be checked. If one does, its finger would move.

I considered a separate method for the finger, but it would repeat the highlight image setup and the `target` assignment, and callers already pick placement through hintPoi. So I stay inside the else branch. The finger view, drawable and width stay as they are. Only the x and y become two locals. They default to the current fixed values, and only for `HINT_FINGER_AT_VIEW` they switch to `location[0] + xoff * textScale` and `location[1] + yoff * textScale`. This is the same formula the bubble branches use, so offsets behave the same everywhere. The casts stay the same, so the fixed case computes identical pixels. The javadoc says any other hintPoi gives a fixed spot, which will be false, so I update it to describe the new value.

Take a view at location (100, 200) on a screen with textScale 1.5, and xoff 20, yoff -40. With hintPoi 2, the finger sits at (75, 345) today and after the change, since 50 × 1.5 = 75 and 230 × 1.5 = 345. With hintPoi 3, it sits at (75, 345) today. With the new constant it sits at (100 + 30, 200 − 60) = (130, 140), just above and to the right of the view.

Some details stay as they are. The hint text view is still created and animated in the finger case even though it is never added, and `target` still becomes the highlight image, so click binding does not change. Negative offsets work as they do for the bubbles, and `Step_3` already passes -230. A test should pin down both cases. Hint 2 must still yield (50, 230) scaled. Hint 3 must yield the view location plus the scaled offsets, truncated to int.

@@ -82,10 +82,17 @@
 	}
 	
 	/**
+	 * hintPoi value for highlightView that places the finger image at the highlighted view
+	 * instead of at the fixed spot.
+	 */
+	public static final int HINT_FINGER_AT_VIEW = 3;
+
+	/**
 	 * The highlight image covers view at its on-screen position. For hintPoi 0 or 1, a bubble is
 	 * offset by xoff/yoff scaled by textScale; for example, a scale of 1.5 and xoff 20 put it 30
-	 * pixels right of the view. Any other hintPoi places a finger image at a fixed spot. The
-	 * highlight becomes target, so clicks bind to it.
+	 * pixels right of the view. HINT_FINGER_AT_VIEW offsets a finger image from the view the same
+	 * way. Any other hintPoi places the finger image at a fixed spot. The highlight becomes
+	 * target, so clicks bind to it.
 	 */
 	public final ImageView highlightView(View view, int hintPoi, int xoff, int yoff) {
 		ImageView imgView = new ImageView(manager.getContext());
@@ -113,8 +120,16 @@
 			ImageView finger = new ImageView(manager.getContext());
 			imgId = DrawableIds.guideFinger;
 			finger.setBackgroundResource(imgId);
+			int fingerX = (int) (50 * GameContext.textScale);
+			int fingerY = (int) (230 * GameContext.textScale);
+			if (hintPoi == HINT_FINGER_AT_VIEW) {
+				// Anchored to the highlighted view like the bubbles, so it follows the view
+				// on any screen size.
+				fingerX = (int) (location[0] + xoff * GameContext.textScale);
+				fingerY = (int) (location[1] + yoff * GameContext.textScale);
+			}
 			rootLayout.addView(finger, 
-				new AbsoluteLayout.LayoutParams((int) (190 * GameContext.textScale), ViewGroup.LayoutParams.WRAP_CONTENT, (int) (50 * GameContext.textScale), (int) (230 * GameContext.textScale)));
+				new AbsoluteLayout.LayoutParams((int) (190 * GameContext.textScale), ViewGroup.LayoutParams.WRAP_CONTENT, fingerX, fingerY));
 		}
 		target = imgView;
 		if (hintView != null) {
